Most guide tests repeat the same three lines: open the screen, wait for its page, then check that a text is shown. The screen, status id, request and expected text differ; nothing else does. Each check also collects the screen's texts twice, once for the failure message and once for the check. One check, for "Find Your Silhouette", has no message at all, so a failure shows nothing of what was on screen. Each guide test should state only what is specific to it. Every text check should report what the screen showed when it fails.

Every guide test in this class but the silhouette guide test has the same shape. It calls `open` with an activity class, an `Intent`, the id of the `StatusLayout` and the request line the local server must have served. It keeps the returned activity in `a`. Then it runs `assertTrue(texts(a).toString(), texts(a).contains("..."))`. Nine tests follow this pattern exactly: the wedding dress hub, silhouette detail, spring collection, what to wear, theme ideas, veil guide, gowns 101 and the season guide, plus fabric facts. The only differences are the arguments and the expected text.

The repetition has a cost beyond length. Each assertion calls `texts(a)` twice. `texts` goes through `Shop.texts` over the whole decor view, so every check probably walks the view tree twice and builds two separate lists. The message list and the list being tested are probably equal, but that rests on nothing changing between the two calls. It is cleaner to collect the texts once and use the same list both for the check and for the message.

The silhouette guide test is the exception in the other direction. It checks `assertTrue(texts(a).contains("Find Your Silhouette"))` with no message. If that heading ever goes missing, the failure is a bare `AssertionError` with nothing about what the screen actually showed. The other tests print the shown texts, so this one is simply inconsistent with them.

I want two small helpers next to `texts`. The first, `assertShows(Activity, String)`, collects the texts once into a local `List<String>` and asserts that the list contains the expected string, using the list's `toString()` as the message. The second, `assertGuideShows`, takes the same four arguments as `open` plus the expected text. It opens the screen and passes the result to `assertShows`. The simple guide tests then become one call each. The silhouette guide test, which needs the activity afterwards to type measurements, keeps calling `open` and uses `assertShows` for its heading check, which gives it the message it lacks today.

I considered folding the expected text into `open` itself as an optional argument. `open` has a clear job, though: build the activity, wait until the page has been served and the status has left `Loading`, assert `None`, and return the activity. The silhouette test relies on that returned value and does its own checks afterwards. Putting a text check inside `open` would mix two concerns and force that test to pass something it does not want checked at that point. A thin wrapper leaves `open` untouched.

I also considered turning the nine tests into one parameterized test. That would change the runner away from `RobolectricTestRunner` and replace the readable test names with indices. A failure in the season guide would no longer read as `seasonGuideShowsTheSeasonAsked`. Keeping one method per screen with a one-line body gives most of the saving and keeps the names.

For the signature of `assertGuideShows`, I take `Class<? extends Activity>` rather than introducing another type parameter. Passing a wildcard class into the generic `open` works because the compiler captures the wildcard as `T`. The returned value is only used as an `Activity`, so nothing more specific is needed. The helper is an instance method because `open` uses the `local` rule field. `assertShows` can be static, like `texts`.

Here is what one test gives before and after. In `seasonGuideShowsTheSeasonAsked`, the activity is `WeddingSeasonActivity` with the extra `season` set to `winter`, the status id is `R.id.status_wedding_season`, and the served line is `GET /1.0/guides/wedding_dress_seasons`. Today `open` waits for that line and for the status to settle. Then `texts(a)` runs twice, and the test passes if the second list contains "Satin and sleeves". Under the new lines, `assertGuideShows` receives the same five values. It calls `open` with the first four, which waits and asserts exactly as before, and then runs `texts` once. The test passes under the same condition. On failure, the message is the same list rendering as today, now guaranteed to be the list that was actually checked.

In the silhouette guide test, suppose the page loads but the heading is missing. Today the assertion fails with no message. With `assertShows(a, "Find Your Silhouette")`, it fails with the full list of texts on the screen. That makes the check more informative and no looser. The rest of that test is untouched: filling the three measurement fields with 47, 41 and 52, clearing focus, clicking find, waiting for child 3 to be selected, and checking the `find_silhouette` request and that child 0 is not selected.

There are few edge cases. If `open` fails, through a timeout in `Host.idleUntil` or a status other than `None`, the failure comes from inside `open`, just as today, because the wrapper calls it first and adds nothing in between. The expected strings, request lines, intents and status ids move into the helper calls character for character, so every test waits on the same request and looks for the same text. Nothing outside this class calls these private methods, and the test method names stay as they are, so test reports keep the same entries.

No check is dropped or weakened. Each test still asserts the loaded status through `open` and the presence of its text. The one check that had no message gains one. The class comment still describes what the tests do. The new helpers get short comments in the same style as the one on `open`.

@@ -59,18 +59,29 @@
         return Shop.texts(activity.getWindow().getDecorView());
     }
 
+    /** Opens the guide screen, waits for its page and checks that it shows the expected text. */
+    private void assertGuideShows(Class<? extends Activity> type, Intent intent, int statusId, String served,
+            String expected) {
+        assertShows(open(type, intent, statusId, served), expected);
+    }
+
+    /** Checks that the screen shows the expected text, reporting everything it shows if not. */
+    private static void assertShows(Activity activity, String expected) {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains(expected));
+    }
+
     @Test
     public void weddingDressHubShowsItsSections() {
-        Activity a = open(WeddingDressMiddleActivity.class, new Intent(), R.id.status_wedding_dress_middle,
-                "GET /1.0/guides/wedding_mid");
-        assertTrue(texts(a).toString(), texts(a).contains("Start here"));
+        assertGuideShows(WeddingDressMiddleActivity.class, new Intent(), R.id.status_wedding_dress_middle,
+                "GET /1.0/guides/wedding_mid", "Start here");
     }
 
     @Test
     public void silhouetteGuideHighlightsTheSilhouetteThatFitsTheMeasurements() {
         SilhouetteGuideActivity a = open(SilhouetteGuideActivity.class, new Intent(), R.id.status_silhouette_guide,
                 "GET /1.0/guides/silhouette_guides");
-        assertTrue(texts(a).contains("Find Your Silhouette"));
+        assertShows(a, "Find Your Silhouette");
         RecyclerView fields = a.findViewById(R.id.list_find_silhouette_type);
         String[] inches = {"47", "41", "52"}; // bust, waist, hips: only a ball gown fits
         assertEquals(3, fields.getChildCount());
@@ -92,58 +103,50 @@
 
     @Test
     public void silhouetteDetailShowsTheChosenShape() {
-        Activity a = open(SilhouetteDetailActivity.class, new Intent().putExtra("data", "mermaid"),
-                R.id.status_silhouette_detail, "GET /1.0/guides/silhouette_guides/mermaid");
-        assertTrue(texts(a).toString(), texts(a).contains("Mermaid"));
+        assertGuideShows(SilhouetteDetailActivity.class, new Intent().putExtra("data", "mermaid"),
+                R.id.status_silhouette_detail, "GET /1.0/guides/silhouette_guides/mermaid", "Mermaid");
     }
 
     @Test
     public void springCollectionShowsItsColours() {
-        Activity a = open(SpringCollectionActivity.class, new Intent(), R.id.status_spring_collection,
-                "GET /1.0/guides/spring_collection");
-        assertTrue(texts(a).toString(), texts(a).contains("Dusty Sage"));
+        assertGuideShows(SpringCollectionActivity.class, new Intent(), R.id.status_spring_collection,
+                "GET /1.0/guides/spring_collection", "Dusty Sage");
     }
 
     @Test
     public void whatToWearShowsThePartyLooks() {
-        Activity a = open(WhatToWearActivity.class, new Intent(), R.id.status_what_to_wear,
-                "GET /1.0/guides/what_to_wear");
-        assertTrue(texts(a).toString(), texts(a).contains("Mothers"));
+        assertGuideShows(WhatToWearActivity.class, new Intent(), R.id.status_what_to_wear,
+                "GET /1.0/guides/what_to_wear", "Mothers");
     }
 
     @Test
     public void themeIdeasShowTheThemes() {
-        Activity a = open(WeddingThemeIdeasActivity.class, new Intent(), R.id.status_wedding_theme_ideas,
-                "GET /1.0/guides/wedding_theme");
-        assertTrue(texts(a).toString(), texts(a).contains("Rustic"));
+        assertGuideShows(WeddingThemeIdeasActivity.class, new Intent(), R.id.status_wedding_theme_ideas,
+                "GET /1.0/guides/wedding_theme", "Rustic");
     }
 
     @Test
     public void veilGuideShowsTheLengths() {
-        Activity a = open(WeddingVeilGuideActivity.class, new Intent(), R.id.status_wedding_veil_guide,
-                "GET /1.0/guides/wedding_veil_guide");
-        assertTrue(texts(a).toString(), texts(a).contains("Cathedral"));
+        assertGuideShows(WeddingVeilGuideActivity.class, new Intent(), R.id.status_wedding_veil_guide,
+                "GET /1.0/guides/wedding_veil_guide", "Cathedral");
     }
 
     @Test
     public void gowns101ShowsTheGuidance() {
-        Activity a = open(WeddingGownsActivity.class, new Intent(), R.id.status_wedding_gowns,
-                "GET /1.0/guides/wedding_dress_101");
-        assertTrue(texts(a).toString(), texts(a).contains("Getting started"));
+        assertGuideShows(WeddingGownsActivity.class, new Intent(), R.id.status_wedding_gowns,
+                "GET /1.0/guides/wedding_dress_101", "Getting started");
     }
 
     @Test
     public void seasonGuideShowsTheSeasonAsked() {
-        Activity a = open(WeddingSeasonActivity.class, new Intent().putExtra("season", "winter"),
-                R.id.status_wedding_season, "GET /1.0/guides/wedding_dress_seasons");
-        assertTrue(texts(a).toString(), texts(a).contains("Satin and sleeves"));
+        assertGuideShows(WeddingSeasonActivity.class, new Intent().putExtra("season", "winter"),
+                R.id.status_wedding_season, "GET /1.0/guides/wedding_dress_seasons", "Satin and sleeves");
     }
 
     @Test
     public void fabricFactsShowTheFabrics() {
-        Activity a = open(WeddingFabricFactsActivity.class, new Intent(), R.id.status_wedding_fabric_facts,
-                "GET /1.0/guides/wedding_fabric_facts");
-        assertTrue(texts(a).toString(), texts(a).contains("Chiffon"));
+        assertGuideShows(WeddingFabricFactsActivity.class, new Intent(), R.id.status_wedding_fabric_facts,
+                "GET /1.0/guides/wedding_fabric_facts", "Chiffon");
     }
 
     private static EditText findEditText(android.view.View v) {
